Every REPT MCTTP line with a usable connection type and action reaches the model, whichever media channel it concerns. An owner interested in only a few channels still gets an update for all the others on the node. Let the owner name the MCTTP AIDs it wants to follow and read that choice back. A line should count when its own AID or its paired MCTTP is on the list, so both ends stay current. With no list everything passes as today; an empty list passes nothing. A new choice applies from the next report.

The class comment says what this delegate does: it listens for REPT MCTTP reports addressed to the product's TID, turns each accepted line into a MediaChannelData and hands it to the model. The comment above the loop gives the whole acceptance rule. A line is skipped for a connection type other than 2WAY or 1WAY, for a missing ACTION, or for an action containing none of ADD, DELETE or UPDATE. Nothing in that rule looks at which channel the line is about.

So the only choice an owner has is all or nothing. Once a line survives the action check, the next statement is model.updateMediaChannelsEvent with the action and the data built from the line. The only state around it is viking and model, and neither expresses an interest in particular channels. On a node with many media channels, an owner that cares about two of them still does the work for all of them.

The model could discard what it does not want, but by then a MediaChannelData has been built with every named value pulled from the line, and the model needs its own copy of the question. The delegate already decides which lines are worth passing on, so one more condition belongs next to the existing ones. It also keeps updateMediaChannelsEvent meaning what it means now: a call is something to apply.

I want the choice to be a set of AIDs, because the AID is what identifies the line. Filtering by connection type or by action would also be easy here, but it would be a poor feature. Dropping DELETE lines leaves dead rows behind, and dropping 1WAY lines leaves a stale row when a connection changes direction. Selecting whole channels has no such trap: for a followed channel, every event that arrives today still arrives.

The one subtlety specific to MCTTP is pairing. The data carries a PAIREDMCTTP value, which names the other termination point of the same channel. If I compared only the line's own AID, an owner following one end would miss changes reported against the other end and would show half a channel out of date. So a line counts when either its own AID or its paired one is in the set. The own AID is checked first, and the paired value is read only when that fails.

Take a report with three lines, all 2WAY and all with ACTION=UPDATE. The first has AID MCTTP-1-1-1. The second has AID MCTTP-1-2-1 and PAIREDMCTTP=MCTTP-1-1-1. The third has AID MCTTP-1-3-5 and PAIREDMCTTP=MCTTP-1-4-5. Under the present lines the model gets three updateMediaChannelsEvent calls, and no setting can change that.

With the set holding just MCTTP-1-1-1, the first line matches on its own AID and the second on its paired AID, so the model gets two calls. The third matches on neither and the loop moves on to the next element. With no set chosen, all three still go through, because a null set answers yes before the filter reads any block of the line. With an empty set, none does.

Null and empty have to stay distinct. Null is the starting value and means no restriction, which matters because the model builds this delegate with the current session and itself, and says nothing about channels. That construction has to keep compiling and keep delivering everything. Empty is what a caller naturally ends up with after removing the last followed channel, and quietly turning that into everything would be the opposite of what was asked.

The caller's collection is copied, so later changes to it cannot alter the filter behind the delegate's back. A null entry in it would be nasty: if a line has no PAIREDMCTTP, the lookup probably returns null, and a set containing null would then accept every unpaired line. I remove null from the copy once instead of testing for it on every line. The stored set is unmodifiable, so the getter can return it directly.

Reports probably arrive on a thread of the TL1 engine, while the choice is probably made from the user interface. The field is therefore volatile, and each assignment replaces the whole set, so a reader sees either the old choice or the new one. The loop takes the reference once before it starts. Reading the field for every line could filter the first half of a report by one choice and the second half by another, which would be hard to explain.

Changing the choice does not touch what the model already holds. Removing rows is the owner's decision, and the delegate has no record of what it passed earlier. For the same reason, a newly followed channel does not appear until something is reported for it or the owner retrieves it. An ADD for an unlisted channel is held back as well, unless it is paired with a listed one. The method comment has to state the timing and the untouched rows, since those are easy to assume wrongly.

I compare AIDs exactly, with no trimming and no case folding. The natural source of these strings is data that came from earlier lines, which has the same form. Whether PAIREDMCTTP can ever hold several AIDs in one value is something I still have to check against the equipment's message description. If it can, the comparison would need to split it, but I would not invent a separator now. Wildcards are left out for the same reason.

The paired value is now needed in two places: by the filter and by the code that builds the data. I put the read in one small private method so the keyword and the block number 3 are not written twice and cannot drift apart. The value passed into MediaChannelData is the same as before, because the lookup is identical. If that lookup throws during the filter, the catch around each line's handling still applies, so it cannot escape further than it does today.

Tests should feed the three-line report above and count the calls on a recording model: three with no set, two with MCTTP-1-1-1, none with an empty set, and three again after going back to null. One case should pass a set containing null and check that an unpaired, unlisted line stays out. Another should alter the original collection after setting it and see no effect. A last one should change the choice from within the first updateMediaChannelsEvent call and check that the rest of that report follows the old choice.

@@ -8,9 +8,16 @@
 import com.jalnovel.tnui.protocol.tl1.TL1Line;
 import com.jalnovel.tnui.protocol.tl1.TL1Parser;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Listens for REPT MCTTP reports addressed to this product's TID. It turns each accepted report
- * line into a MediaChannelData and passes it to the model.
+ * line into a MediaChannelData and passes it to the model. By default lines for all media channels
+ * are accepted. The owner can limit them to the channels it follows with
+ * {@link #setWatchedChannels(Collection)}.
  */
 public class MediaChannelMCTTPEventDelegate implements ReportListener
 {
@@ -20,6 +27,11 @@
 	public static final String UPDATE_ACTION = "UPDATE";
 	private Viking viking = null;
 	private MediaChannelModel model = null;
+	/**
+	 * AIDs of the MCTTPs whose events are passed to the model, null for all. The set is never
+	 * modified, only replaced, because reports can arrive on another thread.
+	 */
+	private volatile Set<String> watchedChannels = null;
 
 	/**
 	 * <p>
@@ -83,6 +95,75 @@
 
 	/**
 	 * <p>
+	 * Limits the events passed to the model to the given MCTTP AIDs. A report line is passed on
+	 * when its own AID or the AID of its paired MCTTP is in the collection. AIDs are compared
+	 * exactly. The collection is copied. The change applies from the next report and leaves the
+	 * media channels that are already in the model as they are.
+	 * 
+	 * @param aids
+	 *            AIDs to watch, null to watch all channels, empty to watch none
+	 */
+	public void setWatchedChannels(Collection<String> aids)
+	{
+		if (aids == null)
+		{
+			watchedChannels = null;
+			return;
+		}
+		Set<String> copy = new HashSet<String>(aids);
+		// A null entry could match every line that has no paired MCTTP.
+		copy.remove(null);
+		watchedChannels = Collections.unmodifiableSet(copy);
+	}
+
+	/**
+	 * <p>
+	 * Returns the AIDs set with setWatchedChannels.
+	 * 
+	 * @return unmodifiable set of AIDs, null if all channels are watched
+	 */
+	public Set<String> getWatchedChannels()
+	{
+		return watchedChannels;
+	}
+
+	/**
+	 * <p>
+	 * Tells whether the line concerns one of the watched channels.
+	 * 
+	 * @param tl1Line
+	 * @param watched
+	 *            AIDs to look for, null to accept every line
+	 * @return true if the line is to be passed to the model
+	 */
+	private boolean isWatched(TL1Line tl1Line, Set<String> watched)
+	{
+		if (watched == null)
+		{
+			return true;
+		}
+		if (watched.contains(tl1Line.getBlock(1)))
+		{
+			return true;
+		}
+		// The line may report the other end of a watched channel.
+		return watched.contains(getPairedMcttp(tl1Line));
+	}
+
+	/**
+	 * <p>
+	 * Reads the AID of the paired MCTTP from the line.
+	 * 
+	 * @param tl1Line
+	 * @return value of PAIREDMCTTP
+	 */
+	private String getPairedMcttp(TL1Line tl1Line)
+	{
+		return tl1Line.getNamedItemValueFromBlock("PAIREDMCTTP", 3);
+	}
+
+	/**
+	 * <p>
 	 * ReportListener event received.
 	 * 
 	 * @param report
@@ -114,9 +195,11 @@
 			TL1Parser parser = new TL1Parser(report);
 			parser.setData(report);
 			String actionType = "";
-			// A line with a connection type other than 2WAY or 1WAY, a missing ACTION, or an
-			// action containing none of ADD, DELETE or UPDATE is skipped. Later lines are still
-			// processed.
+			// Read once, so that all lines of a report are filtered by the same choice.
+			Set<String> watched = watchedChannels;
+			// A line with a connection type other than 2WAY or 1WAY, a missing ACTION, an action
+			// containing none of ADD, DELETE or UPDATE, or a channel that is not watched is
+			// skipped. Later lines are still processed.
 			while (parser.hasMoreElements())
 			{
 				tl1Line = parser.nextElement();
@@ -135,6 +218,10 @@
 				// these words is accepted.
 				if (!(actionType.contains(ADD_ACTION) || actionType.contains(DELETE_ACTION) || actionType
 						.contains(UPDATE_ACTION)))
+				{
+					continue;
+				}
+				if (!isWatched(tl1Line, watched))
 				{
 					continue;
 				}
@@ -180,7 +267,7 @@
 
 		String mcBias = tl1Line.getNamedItemValueFromBlock("MCBIAS", 3);
 
-		String pairedMcttp = tl1Line.getNamedItemValueFromBlock("PAIREDMCTTP", 3);
+		String pairedMcttp = getPairedMcttp(tl1Line);
 
 		String derived = tl1Line.getNamedItemValueFromBlock("DERIVED", 3);
 
